Several account screen tests can pass, or go on to the next step, because of state that was there before the step they mean to check. The refused bind never shows that the user is still logged out with no SMS code held. The existing-account bind does not establish that nobody is signed in. The inviter test never shows that the accepted code's inviter was absent beforehand. The region picker wait settles for any dialog that is showing. Each result should be attributable to the step under test, with every present check kept.

These tests drive a screen, wait for an asynchronous answer and then look at shared state: the account, the stand-in server's codes, the latest dialog. That shape only proves something if the state looked for was not already there when the step began. In four spots the test does not establish that, so a leftover could satisfy the wait or the check and the step itself would go untested.

The clearest case is the region picker. After tapping the row that holds des, the wait asks only that ShadowDialog.getLatestDialog() is not null and is showing, and then takes that dialog as the picker. The latest dialog is whatever was shown last, not what this tap opened. Suppose a progress dialog is still up from loading the hint. The condition is true on its first evaluation, picker becomes the progress dialog, and the search for 确定 runs in the wrong window. That would probably fail with a confusing message, or intermittently, depending on timing.

I remember the latest dialog before the tap and have the wait accept only a different one that is showing. With the progress dialog still up, the new condition compares it with earlier, finds the same object, and keeps polling until the picker replaces it. When no dialog has ever been shown, earlier is null and the wait behaves as it does today. Dismissing whatever is open before the tap would also work, but it would interfere with the screen under test, and matching on the dialog's class would tie the test to how the picker is built. Identity is enough.

The same spot has a second gap. Confirming is supposed to be what fills des and enables the button, yet nothing is checked between opening the picker and confirming it. If opening the picker already chose the default region, the checks that follow could not tell. So once the picker is up I check that des does not yet show 北京市北京市朝阳区 and that the button is still disabled. The existing check for a disabled button comes before the tap, so it does not cover this.

For the inviter, the screen refuses VR99999, stays open, and then 10001 is typed. The comment after the tap says the wait covers the closing screen and the stored parentId, with parentName checked afterwards. If the profile already held parentId "10001" and parentName "王小明", the present lines would go straight on and the profile half of the wait would be true before the code was sent. With the new checks the test stops just before typing 10001. A user with no inviter, whether parentId is null or empty, passes them. I compare against the expected inviter and do not demand null, because how an absent inviter is stored is not this test's business.

In the first bind test, tapping 绑定 without a code is checked only for its text, 请输入验证码. A screen that showed that text but closed or logged the user in anyway would pass this step, and the later waits and login checks would then prove little. I check that the screen is still open, that AccountManager.isLogin() is false, and that StandInServer.smsCode(phone) is null. The last one matters because the next wait is simply for a non-null code: a code already held for 13900000004 would end it without the btn_code tap having done anything. I expect null to hold there, as the existing comments say no code has been requested yet.

The bind to an existing account never states that the user is logged out when the binding screen opens. If a session for user 10002 were still active, the checks on the resulting account could describe that session. One assertFalse on isLogin() before the phone is typed settles it. I do not assert a null code for 13800000002, because another test may probably have requested one for that number, and whether the server is cleared between tests still has to be checked.

All of this sits in the tests themselves, with assertNotEquals and assertNull as the only new imports. No existing assertion goes away, and the one wait that changes becomes stricter. What the tests should now pin down is the transition: not chosen, then chosen; no inviter 10001, then 10001; logged out, then logged in.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         // before any code has been requested.
         Screens.tap(Screens.view(bind, "绑定"));
         assertEquals("请输入验证码", text(bind, R.id.tv_biding_error));
+        // The refusal leaves the screen open and the user logged out, and no code is held yet, so
+        // the code and the login awaited below can only come from the steps that follow.
+        assertFalse(bind.isFinishing());
+        assertFalse(AccountManager.isLogin());
+        assertNull(StandInServer.smsCode(phone));
 
         Screens.tap(bind.findViewById(R.id.btn_code));
         // The code is issued asynchronously, so the test polls until StandInServer holds one for
@@ -90,6 +97,10 @@
         ((CheckBox) weChat.findViewById(R.id.checkbox)).setChecked(true);
         Screens.tap(Screens.view(weChat, "微信登录"));
         BindingAccountActivity bind = Screens.open(weChat);
+        // The user must still be logged out here; otherwise the id and name checked at the end
+        // could belong to a session that was there before the bind.
+        assertFalse(AccountManager.isLogin());
+
         // This phone already has an account, as the register test's refusal of it also shows, so
         // binding it logs into user 10002 instead of creating a user.
         String phone = "13800000002";
@@ -128,6 +139,10 @@
         AppHost.waitFor(() -> "邀请码不存在".equals(text(invite, R.id.tv_invite_error)));
         assertFalse(invite.isFinishing());
 
+        // The profile must not name this inviter before the code is accepted; otherwise the checks
+        // below would hold without the code having done anything.
+        assertNotEquals("10001", AccountManager.getInstance().getUserInfo().accountInfo.parentId);
+        assertNotEquals("王小明", AccountManager.getInstance().getUserInfo().accountInfo.parentName);
         Screens.type(invite, "请输入邀请人的邀请码", "10001");
         Screens.tap(Screens.view(invite, "确定"));
         // The wait covers both the screen closing and the stored parentId, so the parentName check
@@ -158,11 +173,22 @@
         assertEquals("下一步", ((TextView) button).getText().toString());
         assertFalse("no region chosen yet", button.isEnabled());
 
+        // The latest dialog may be one shown before the tap, and it may still be showing, so it is
+        // remembered here and the wait below accepts only a different one as the picker.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The region picker opens from the row that contains des, so the tap goes to des's parent
         // view, not to des itself.
         Screens.tap((View) card.findViewById(R.id.des).getParent());
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Opening the picker chooses nothing by itself: des does not show the region yet and the
+        // next button stays disabled until the choice is confirmed.
+        assertNotEquals("北京市北京市朝阳区", text(card, R.id.des));
+        assertFalse("region not confirmed yet", button.isEnabled());
+
         // Confirming without scrolling accepts the picker's default region; des then shows it and
         // the next button becomes enabled.
         Screens.tap(Screens.find(picker.getWindow().getDecorView(), "确定"));
